Enriching a supplier from D&B follows its parent chain with no limit. When the reply names a parent that is not on file yet, a stub parent is fetched, created and fully enriched. That in turn follows the stub's own parent, and so on up the hierarchy. Each step costs a remote call and creates stored records. Callers need a way to say how many parent levels to follow: none, only the direct parent, or a set depth. Today's unlimited behaviour must stay the default, so existing callers see no difference.

Today the only way into the enrichment is the package-level `enrich(url, key, username, password, supplier, dataSource)`. It fetches the details and passes them to the private `enrich` overload. That overload works through the scalar attributes and the child records. At the end it reads `parentDuns`, and for any positive value it calls `enrichParent`. When no supplier with that DUNS exists in state 0 or 4, `enrichParent` calls `createSupplier`. That method sends another GET, commits a stub and runs the private `enrich` on the stub. Nothing in that loop counts, so the depth of the climb depends only on the data the service returns.

The direct cost is one request per missing ancestor, plus the address, contact, phone and industry records written for each one. A caller enriching one supplier cannot tell beforehand how much work it starts. A caller who only wants the supplier's own attributes cannot turn parent linking off. So I want an option that caps the number of parent levels, with a negative value meaning no cap. That keeps today's behaviour available as the default.

The counter has to travel the same path the recursion takes. That path runs from the private `enrich` to `enrichParent` to `createSupplier` and back into the private `enrich`. I add an `int parentLevels` parameter to the private `enrich` and to `enrichParent`. I also add a new `createSupplier` overload that takes it. The private `enrich` only calls `enrichParent` when `parentLevels` is not zero. `enrichParent` lowers a positive count by one before handing it to `createSupplier`, and passes a negative count through unchanged. The stub created one level up is therefore enriched with one level less.

I considered checking the depth inside `enrichParent` before the query runs. I would rather keep the decision next to the existing `parentDuns` check. There, a zero budget reads like a missing parent: the method does not query, fetch or link. It also means `enrichParent` is only ever entered with a budget that is either positive or unlimited. That makes the decrement trivial to reason about.

The public entry keeps its signature and delegates to a new overload with the extra `maxParentLevels` argument, passing a package-level constant of -1. The existing caller in the discovery service provider is `DNBEnrichment.enrich(url, key, username, password, supplier, getDataSource())`. It compiles unchanged and still gets unlimited climbing. The old `createSupplier` signature is package-level too, and another class in the package probably calls it. It likewise stays and delegates with the unlimited value.

Overload resolution needs a quick check. The new public `enrich` takes seven parameters ending in `int`. The private one now takes eight, ending in `JSONDocument` and `int`. The attribute helper `enrich(Supplier, Attribute, JSONElement, String)` takes four. None of them can be confused. The two `createSupplier` overloads differ by arity, six against seven.

The semantics I want to document: 0 means the supplier is enriched but no parent link is made at all, not even to a parent already on file. 1 links the direct parent. If that parent does not exist, it is created and enriched as a stub, but the stub's own parent is not followed. N allows N levels of newly created stubs above the supplier. A negative value is unlimited.

One asymmetry is worth stating rather than hiding. When `enrichParent` finds exactly one existing parent, it links to it and never recurses, whatever the budget. That is today's behaviour too, so the budget only limits how far new stubs reach. A stub created under a limit of 1 keeps no parent until it is enriched itself.

An example with a chain S, P, G, U, where only S is stored: today, enriching S sends four GETs (S, P, G and U). It creates three stubs in record state 4 and links S to P, P to G and G to U. With `maxParentLevels` 1, it sends two GETs (S and P). It creates P as a stub, links S to P, and then skips the parent step for P because P's budget is 0. With `maxParentLevels` 0, it sends only the GET for S, and S keeps whatever parent it already had. With -1, the result is identical to today.

A second example: S names P as its parent, and P already exists in state 0. With any non-zero budget, S is linked to P and nothing else is fetched, the same as now. With budget 0, the link is not made. That is the point of the option: a caller asking for zero parent levels gets no parent handling.

The self-parent guards in `enrichParent` are untouched. The formatted-DUNS comparison still runs whenever the method is entered, and the id comparison still runs whenever a parent is found. The exception wrapping around `enrichParent` also stays as it is. A `ParseException` from fetching a parent's details is still rethrown as `DiscoveryException`.

Comments need care. The note in `createSupplier` says that `enrich` may call `createSupplier` for the company's own parent. That is now conditional on the remaining levels, so I reword it. The comment inside `enrichParent`, where the stub is created, gains a sentence about the reduced budget. The new overloads get Javadoc that explains the meaning of zero, positive and negative values. The comment above the `parentDuns` check also mentions the budget.

A test should pin down a few things. With the default entry point, a two-level chain of missing parents still produces two stubs and both links. With `maxParentLevels` 1, exactly one stub is created, and that stub has no parent. With 0, no request goes beyond the supplier's own, and its parent is unchanged. With 1 and an already existing parent, the link is made and no request is sent for that parent. A negative value other than -1, such as -5, behaves like unlimited, because only a positive count is decremented.

The new constant is package-level. The provider or tests can then refer to the unlimited value by name instead of a bare -1, but callers may pass any negative number with the same effect.

@@ -52,6 +52,12 @@
 	}
 	
 	/**
+	 * Passed as the number of parent levels to follow the parent chain without any limit. Any
+	 * negative value has the same effect.
+	 */
+	static final int UNLIMITED_PARENT_LEVELS = -1;
+	
+	/**
 	 * Enrich the provided <code>Supplier</code>
 	 * 
 	 * @param supplier
@@ -67,11 +73,35 @@
 		Supplier supplier,
 		DataSource dataSource) throws DiscoveryException, ParseException, PersistenceException
 	{		
+		enrich( url, key, username, password, supplier, dataSource, UNLIMITED_PARENT_LEVELS );
+	}
+
+	/**
+	 * Enrich the provided <code>Supplier</code>, following at most <code>maxParentLevels</code>
+	 * levels of parents. Zero makes no parent link at all. One links the direct parent, creating
+	 * it as a stub when needed, but does not follow the stub's own parent. A negative value
+	 * follows the chain without limit.
+	 * 
+	 * @param supplier
+	 * @param maxParentLevels
+	 * @throws DiscoveryException
+	 * @throws ParseException
+	 * @throws PersistenceException
+	 */
+	static void enrich(
+		String url,
+		String key,
+		String username,
+		String password,
+		Supplier supplier,
+		DataSource dataSource,
+		int maxParentLevels ) throws DiscoveryException, ParseException, PersistenceException
+	{
 		// Get the details for company from D&B
 		JSONDocument details = getDetails( url, key, username, password, supplier.getDunsNumber() );
 
 		// Enrich the information
-		enrich( url, key, username, password, supplier, dataSource, details );
+		enrich( url, key, username, password, supplier, dataSource, details, maxParentLevels );
 	}
 
 	/**
@@ -116,7 +146,8 @@
 		String password,
 		Supplier supplier, 
 		DataSource dataSource,
-		JSONDocument details ) throws PersistenceException, DiscoveryException
+		JSONDocument details,
+		int parentLevels ) throws PersistenceException, DiscoveryException
 	{				
 		// Company name and legal name both come from the single "name" field.
 		enrich( supplier, Supplier.COMPANY_NAME, details, "name" );
@@ -172,12 +203,13 @@
 		Integer parentDuns = details.getInt( "parentDuns" );
 		
 		// Zero or a missing parentDuns means there is no parent. The number is passed on
-		// unformatted, and enrichParent formats it.
-		if ( parentDuns != null && parentDuns > 0 )
+		// unformatted, and enrichParent formats it. When no parent levels remain, the parent is
+		// ignored just as if it were missing, and no link is made.
+		if ( parentDuns != null && parentDuns > 0 && parentLevels != 0 )
 		{						
 			try
 			{
-				enrichParent( url, key, username, password, supplier, dataSource, parentDuns + "" );
+				enrichParent( url, key, username, password, supplier, dataSource, parentDuns + "", parentLevels );
 			}
 			catch( ParseException e )
 			{
@@ -307,7 +339,8 @@
 		String password,
 		Supplier supplier, 
 		DataSource dataSource, 
-		String parentDunsNumber) throws DiscoveryException, PersistenceException, ParseException
+		String parentDunsNumber,
+		int parentLevels ) throws DiscoveryException, PersistenceException, ParseException
 	{		
 		// The formatted DUNS is compared with the supplier's own DUNS, so a company that lists
 		// itself as its parent is skipped.
@@ -343,8 +376,11 @@
 		if ( existingSuppliers.isEmpty() )
 		{			
 			// The parent does not exist.  Create the (stub) parent with a minimal amount
-			// of information and return a reference to the parent.
-			parent = createSupplier( url, key, username, password, parentDunsNumber, dataSource );
+			// of information and return a reference to the parent. The stub is enriched with one
+			// parent level less. An unlimited (negative) count is passed on unchanged.
+			int remainingLevels = parentLevels > 0 ? parentLevels - 1 : parentLevels;
+			
+			parent = createSupplier( url, key, username, password, parentDunsNumber, dataSource, remainingLevels );
 		}		
 		else if ( existingSuppliers.size() == 1 )
 		{
@@ -377,6 +413,30 @@
 		String dunsNumber,
 		DataSource dataSource ) throws DiscoveryException, ParseException
 	{
+		return createSupplier( url, key, username, password, dunsNumber, dataSource, UNLIMITED_PARENT_LEVELS );
+	}
+
+	/**
+	 * Create a new <code>Supplier</code> for the specified D&B company and enrich it, following
+	 * at most <code>parentLevels</code> levels of its parents. Zero makes no parent link, and a
+	 * negative value follows the chain without limit.
+	 * 
+	 * @param dunsNumber
+	 * @param dataSource
+	 * @param parentLevels
+	 * @return
+	 * @throws DiscoveryException
+	 * @throws ParseException
+	 */
+	static Supplier createSupplier(
+		String url,
+		String key,
+		String username,
+		String password,
+		String dunsNumber,
+		DataSource dataSource,
+		int parentLevels ) throws DiscoveryException, ParseException
+	{
 		// A null or blank DUNS fails before any request is sent. The message names the Supplier
 		// type.
 		if ( dunsNumber == null || dunsNumber.trim().length() == 0 )
@@ -409,11 +469,11 @@
 		try
 		{		
 			// The supplier is committed before enrichment, so it is persisted before the contacts,
-			// addresses and phone records that point to it. enrich may in turn call createSupplier
-			// for this company's own parent.
+			// addresses and phone records that point to it. While parent levels remain, enrich may
+			// in turn call createSupplier for this company's own parent.
 			supplier.commit();
 
-			enrich( url, key, username, password, supplier, dataSource, details );
+			enrich( url, key, username, password, supplier, dataSource, details, parentLevels );
 			return supplier;
 		}
 		catch( PersistenceException pe )
